ModelInfoCache2 records whether its last merge succeeded, but no other code can find this out. A component that needs merged model data has no way to ask if it is there, or to wait for it. Please let callers query the state with `isReady()`, register a one-time action with `whenReady(action)`, and withdraw a waiting action with `cancelWhenReady(action)`. An action runs immediately if the cache is ready, otherwise after the next successful merge. The reported state must never claim readiness for a cache that `clear` has just emptied. On `ua.PC`, nothing should be kept waiting.

The object maintains a ready flag with some care. `mergeServerModels` sets `readyState` to false when either list is null or empty and to true at the end of a merge, and `clear` sets it back to false. However, `readyState` is private, and these places only write it. The information is therefore computed and then kept from everyone who could use it. Code that depends on merged data can only guess when a merge has happened, or arrange its own signalling around every call to `mergeServerModels`.

Two needs follow from this. Some callers want a plain answer at one moment, which `isReady()` gives. Others want to act as soon as the data arrives, and polling a Boolean would serve them poorly. For them I want `whenReady(action)`, which runs the action at once if the flag is already true and otherwise holds it until a merge succeeds. The check and the registration have to be one step. If a caller tested `isReady()` and then registered separately, a merge could finish between the two calls, and the action would wait for another merge that might never come.

Exposing the flag also brings an ordering weakness to the surface. Today `readyState.set(true)` runs after `lock.withLock` has ended, as its comment says. Suppose a merge has written an entry for "face" and released the lock, and another thread then runs `clear` to completion. The map is empty and the flag is false, but the merging thread goes on to set the flag to true. While nobody can read the flag this has no visible effect, but `isReady()` would now report true for an empty map. Setting the flag inside the same lock hold as the entries removes that window: `clear` comes either wholly before the merge section or wholly after it.

I considered keeping `CacheStatusFlag` and adding the waiting list beside it. This object only ever calls `set` on it, and the new logic must read the flag and update the list as one step under `lock`. A private volatile Boolean named `ready` is enough for that and keeps the rule in one place. It turns true only inside the lock, together with taking the waiting actions. The two early exits in the merge can write false without the lock, because a waiting action is unaffected by the flag going from false to false, and an action registered just before a change from true to false has simply seen the earlier state. `isReady()` can then be an ordinary volatile read.

Actions must not run while the lock is held. An action may well call back into this object, for instance to `clear` it or to insert an entry with `putModelInfo`, and I would have to check whether `CacheLock` is reentrant before relying on that. Even if it is, a slow action would block every other user of the cache. So the merge copies the waiting actions into a local list, empties the shared one inside the lock, and calls them after the lock is released. `whenReady` follows the same rule: it decides under the lock and calls the action outside it.

Take a server map and a local map that both contain "face", with one action registered beforehand. In the present code there is nowhere to register it, and the merge ends by setting a flag that no caller can see. In the new code the action waits in `readyActions`, the merge stores the entry and sets `ready` to true, and the action then runs once on the merging thread. A second identical merge finds `readyActions` empty and calls nothing. If the first merge instead receives an empty server map, `ready` stays false and the action keeps waiting for a later merge.

I am leaving the meaning of readiness alone. A merge in which no name matches still sets the flag, so such a merge also releases the waiting actions. A merge with an empty list still marks the cache not ready while leaving the existing entries in place. `clear` resets the flag but does not discard waiting actions, because whoever registered them still wants the next successful merge.

Because this is a singleton, a held action can keep its owner alive for a long time, which is why `cancelWhenReady` belongs to the feature. Cancelling cannot recall an action that a merge has already taken out of the list, and the comment should say so. `ua.PC` needs its own treatment: the header states that the writers do nothing there, so the flag never becomes true and a stored action would never be released. `whenReady` therefore returns without keeping the action on that platform.

There are two limits I accept. Another thread may call `clear` after the lock is released and before an action runs, so an action learns that the cache became ready, not that it still is. An exception from one action would also reach the caller of `mergeServerModels` and skip the actions behind it. Swallowing exceptions here would hide bugs, so the comment requires that actions do not throw.

Tests should pin down that an action registered early runs exactly once after a successful merge, and that one registered later runs before `whenReady` returns. They should also check that a merge with an empty server or local map leaves `isReady()` false and the action waiting, that a cancelled action never runs in a later merge, and that an action survives `clear`. One more case should call `clear` from inside an action and expect `isReady()` to be false afterwards, which also confirms that actions run outside the lock. On `ua.PC`, `isReady()` should stay false and the action should not run.

@@ -2,7 +2,9 @@
  * Keeps a lock-guarded LRU map from model name to ModelInfoCache entries, plus a ready flag.
  * mergeServerModels pairs server model infos with locally cached models by name and fills the map.
  * putModelInfo inserts one entry built from a single ModelInfo, and clear empties the map and
- * resets the flag. On the ua.PC platform both writers return without changing anything.
+ * resets the flag. isReady reports the flag, whenReady runs an action once the flag is set, and
+ * cancelWhenReady withdraws a waiting action. On the ua.PC platform both writers return without
+ * changing anything, so the flag is never set there and whenReady drops its action.
  */
 package com.ixlefen
 
@@ -19,7 +21,13 @@
      * 按模型名缓存的模型信息
      */
     private val models: LruCacheMap<String, ModelInfoCache> = LruCacheMap()
-    private val readyState = CacheStatusFlag(false)
+
+    // Turns true only inside the lock, in the same step that takes the waiting actions.
+    @Volatile
+    private var ready = false
+
+    // Actions waiting for the next successful merge, guarded by the lock.
+    private val readyActions = mutableListOf<() -> Unit>()
 
     fun mergeServerModels(
         serverModelInfos: ModelInfoResponse, localCache: LocalModelCache
@@ -32,16 +40,17 @@
         // A null or empty list from either side marks the cache not ready but leaves existing
         // entries in place.
         if (serverModels.isNullOrEmpty()) {
-            readyState.set(false)
+            ready = false
             return
         }
 
         val localModels = localCache.models
         if (localModels.isNullOrEmpty()) {
-            readyState.set(false)
+            ready = false
             return
         }
 
+        val pendingActions = mutableListOf<() -> Unit>()
         lock.withLock {
             // Only names present in both server and local data get an entry, and an existing entry
             // with the same name is replaced.
@@ -54,9 +63,14 @@
                     models[modelName] = info
                 }
             }
+            // Set together with the entries, so that clear cannot slip in between, and set even
+            // when no name matched.
+            ready = true
+            pendingActions.addAll(readyActions)
+            readyActions.clear()
         }
-        // Set outside the lock, and set even when no name matched.
-        readyState.set(true)
+        // Run outside the lock, because an action may call back into this object.
+        pendingActions.forEach { it() }
     }
 
     @JvmStatic
@@ -89,7 +103,46 @@
     fun clear() {
         lock.withLock {
             models.clear()
-            readyState.set(false)
+            ready = false
+        }
+    }
+
+    /**
+     * Whether a merge has succeeded with no failed merge or [clear] after it.
+     */
+    @JvmStatic
+    fun isReady(): Boolean = ready
+
+    /**
+     * Runs [action] once: immediately if the cache is ready, otherwise on the thread of the next
+     * successful merge. A waiting action survives [clear]. The action must not throw.
+     */
+    @JvmStatic
+    fun whenReady(action: () -> Unit) {
+        if (DeviceRuntime.platform() == ua.PC) {
+            return
+        }
+
+        var runNow = false
+        lock.withLock {
+            runNow = ready
+            if (!runNow) {
+                readyActions.add(action)
+            }
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws an [action] still waiting in [whenReady]. An action that a merge has already
+     * taken may still run.
+     */
+    @JvmStatic
+    fun cancelWhenReady(action: () -> Unit) {
+        lock.withLock {
+            readyActions.remove(action)
         }
     }
 }
